The default scheduling period start date in createCampaign should depend only on the organization, as its comment promises. Today it also depends on the time zone of the machine running the tests: for an organization further west, the default day slips to the day before and the period can start a week early. The same organization should get the same dates on every machine.

createCampaign takes DEFAULT_SP_START_DATE, asks DateUtils.getWeekStartDate for the start of its week in the organization's time zone, and strips the time. The constant comes from new GregorianCalendar(2018, 6, 9).getTime(), and that constructor uses the default time zone of the JVM. So the constant is an instant, midnight of 9 July where the tests happen to run, and it is then read as a day in another zone. The comment above the call says the dates are the same on every run for a given organization, which only holds while the JVM zone stays the same.

An example shows the slip. With the JVM in UTC, the constant is 2018-07-09T00:00Z. For an organization in America/New_York that is 20:00 on Sunday 8 July. If its week starts on Monday, the week start is then presumably Monday 2 July. With the JVM in New York, the same organization gets midnight of Monday 9 July and so the week of 9 July. Once the day is built in the organization's own zone, both machines pass 2018-07-09T04:00Z and both land on 9 July. An organization whose week starts on Sunday gets 8 July either way, which makes the problem easy to miss.

The cause is that a calendar day is stored as an instant, so the cure is to keep the day as year, month and day and turn it into an instant only when the zone is known. A small private helper does that with a GregorianCalendar for the given zone, cleared first so that no current time of day remains. I considered reading the fields back out of DEFAULT_SP_START_DATE, but that goes through the JVM default zone again and breaks if the default zone is changed after the class is loaded. Pinning the constant to UTC would not help either, because organizations west of UTC would still see the previous day.

DEFAULT_SP_START_DATE is public, so I keep it with its present value and build it from the same three numbers, which keeps the two from drifting apart. Its comment now says that it is tied to the JVM zone. Code elsewhere that compares a created period with this constant probably assumes matching zones, and that still has to be checked. Where the JVM and the organization share a zone, the instant handed to getWeekStartDate is the one used today, so the result does not move. Callers notice a difference only where the zones differ enough to change the day, and there the period can start a week later than it does now.

A test should set the JVM default zone to UTC before the class is loaded, create a campaign for a New York organization with a Monday week start, and expect the period to start on 9 July 2018. Repeating the call under another default zone should give the same local date. A case with equal zones is worth adding to pin the unchanged result.

@@ -28,10 +28,35 @@
  */
 public class CampaignContextFactory{
 
+    private static final int DEFAULT_SP_START_YEAR = 2018;
     /**
      * GregorianCalendar months start at 0, so 6 means July.
      */
-    public static final Date DEFAULT_SP_START_DATE = new GregorianCalendar(2018, 6, 9).getTime();
+    private static final int DEFAULT_SP_START_MONTH = 6;
+    private static final int DEFAULT_SP_START_DAY = 9;
+
+    /**
+     * Midnight of the default start day in the time zone of the JVM. In another time zone this
+     * instant may fall on a different day.
+     */
+    public static final Date DEFAULT_SP_START_DATE = 
+            new GregorianCalendar(DEFAULT_SP_START_YEAR, DEFAULT_SP_START_MONTH, DEFAULT_SP_START_DAY).getTime();
+
+    /**
+     * Returns midnight of the default start day in the given time zone, whatever the time zone
+     * of the JVM is.
+     * 
+     * @param timezone the time zone in which the day is meant
+     * @return the start of the default day in that time zone
+     */
+    private static Date getDefaultSpStartDate(TimeZone timezone) {
+        GregorianCalendar calendar = new GregorianCalendar(timezone);
+        // Drops the current time of day, which the calendar starts with.
+        calendar.clear();
+        calendar.set(DEFAULT_SP_START_YEAR, DEFAULT_SP_START_MONTH, DEFAULT_SP_START_DAY);
+        return calendar.getTime();
+    }
+
 	/**
 	 * Builds a simple campaign with a new minimal organization.
 	 * The campaign and organization will be named according to the given test name.
@@ -142,9 +167,10 @@
      */
     public static CampaignContext createCampaign(String campaignName, OrganizationContext orgContext, Media media, int spWeeks) {
         TimeZone timezone = orgContext.getOrganizationTimeZone();
-        // Uses the fixed default date instead of today, so the SP dates are the same on every run
-        // for a given organization.
-        final Date date = DateUtils.getWeekStartDate(DEFAULT_SP_START_DATE, orgContext.getOrganizationWeekStartDay(), timezone);
+        // Uses the fixed default day instead of today, taken in the organization's time zone, so
+        // the SP dates are the same on every run and every machine for a given organization.
+        final Date defaultDate = getDefaultSpStartDate(timezone);
+        final Date date = DateUtils.getWeekStartDate(defaultDate, orgContext.getOrganizationWeekStartDay(), timezone);
         final Date spStartDate = DateUtils.createDateWithoutTime(date, timezone);
         // Adds a GUID to the name so repeated runs do not collide on campaign names.
         campaignName = GuidUtils.createGuidName(campaignName);
